A tap in the school switch dialog does not always report the option the user actually tapped. The rows are a copy of the names taken in onCreate. The tap is looked up by position in the caller's own list, which the dialog only holds by reference. If that list changes while the dialog is open, a row can report a different option or crash. The name list is also never emptied, so a second build of the dialog shows each option twice. Each row should appear once and always report the type and name it shows.

The dialog keeps two views of the same data. The constructor stores the caller's schoolSwitch list by reference, without copying it. In onCreate, the for loop walks that list and appends each entity's name to adapterList, which is then handed to CommonInputAdapter. When a row is tapped, the item click listener does not use what the row displays. It calls schoolSwitch.get(position) on the caller's list as it stands at the moment of the tap. The comment next to that call claims the position equals the index in schoolSwitch because adapterList was built in the same order. That is only true at the instant the loop runs.

The first weakness is the shared reference. The only known caller builds the dialog from its own schoolSwitch list and keeps that list, so it can probably refresh or reorder it while the dialog is showing. Say the list is A (type 1), B (type 2), C (type 3) when onCreate runs. The rows read A, B, C. If A is then removed from the caller's list, tapping row 0, labelled A, calls itemClick with B's type 2 and name B. Tapping row 2, labelled C, calls schoolSwitch.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler.

The second weakness is the one the field comment already admits. adapterList is initialised once at construction and never cleared, so every run of onCreate appends to whatever it already holds. If onCreate runs a second time on the same instance, for example probably when the dialog is rebuilt from saved state, a list of A and B yields the rows A, B, A, B. Rows 2 and 3 are duplicates of the real options. Tapping row 3 calls schoolSwitch.get(3) on a two-element list and crashes.

Both problems come from the same cause. The rows the user sees and the list the tap resolves against are two separate things that are only assumed to line up. I want the tap to resolve against exactly what was used to build the rows. So I keep a second private list, rowEntities, that holds the entities themselves in row order and is filled in the same pass as adapterList. The click handler reads rowEntities.get(position) instead of schoolSwitch.get(position). A single private helper, rebuildRows, clears both lists and then walks schoolSwitch once, adding each entity to rowEntities and its name to adapterList at the same index. onCreate calls it where the loop used to be. The two lists therefore cannot drift apart or accumulate stale rows.

One alternative would be to copy schoolSwitch into a new list in the constructor. That fixes the shared reference but not the growing adapterList. It also takes the snapshot earlier than needed: the caller calls show() right after constructing, and onCreate runs then, so snapshotting in onCreate captures the same data. Another alternative would be to clear adapterList and still look up schoolSwitch on tap. That removes the duplicates but leaves the reference problem in place. Snapshotting the entities next to the names handles both, and it keeps the caller's list untouched. The dialog never mutates it.

I also add a bounds check before the lookup: a position below zero or at or beyond rowEntities.size() returns without calling the listener. With rowEntities and adapterList built together, the adapter should never offer such a position. The check is cheap and matches the fact that this handler should never throw over a row index.

Some behaviour deliberately stays the same. The listener is still only consulted when it is non-null. A tap still does not dismiss the dialog; only tv_common_input_close does. A null schoolSwitch still throws NullPointerException, now inside rebuildRows instead of the inline loop, and I adjust that comment accordingly. An empty list still gives an empty dialog. When the caller leaves its list alone, which is the ordinary case, the reported type and name are identical to today's, because rowEntities holds the very same entity objects in the same order. The known caller receives (type, saytitle) exactly as before. The header comment and both field comments are rewritten so they describe the rebuild and the snapshot rather than the old append-only behaviour.

Under the new code the first example plays out differently. Rows A, B, C are built with rowEntities holding A, B, C. After the caller removes A, tapping row 0 reports type 1 and name A, and tapping row 2 reports type 3 and name C with no exception. In the second example, a repeated onCreate on A and B clears both lists first and leaves two rows, A and B. Tapping row 1 reports B.

A test should pin down three things. First, running onCreate twice on one dialog leaves the adapter with exactly as many rows as schoolSwitch has entries. Second, mutating the caller's list after show() does not change which type and name a given row reports. Third, an ordinary tap on row n still reports the type and name of the nth entity passed to the constructor. The test should also confirm that tapping a row does not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing the names of SchoolSwitchEntity options and reports a tapped
- * option's type and name to a CommonInputDialogClickListener. onCreate copies each entity's name
- * into adapterList in order and hands that list to CommonInputAdapter. A tapped row is mapped back
- * to the entity at the same position. Neither a tap nor the listener call dismisses the dialog;
+ * option's type and name to a CommonInputDialogClickListener. onCreate rebuilds the rows from
+ * schoolSwitch: each entity goes into rowEntities and its name into adapterList, in order, and
+ * adapterList is handed to CommonInputAdapter. A tapped row is mapped back to the entity at the
+ * same position in rowEntities, so it always reports the option it shows, even if the caller's
+ * list changes while the dialog is open. Neither a tap nor the listener call dismisses the dialog;
  * only the close view does.
  */
 package com.AlvaTix.dialog;
@@ -28,10 +30,16 @@
     private CommonInputDialogClickListener mCommonInputDialogClickListener;
     private Context context;
     /**
-     * Filled in onCreate from schoolSwitch. The field is never cleared, so each run of onCreate
-     * appends names to what it already holds.
+     * Names shown in the list, one per row. Rebuilt from scratch in onCreate, so a repeated
+     * onCreate never stacks a second copy of the names onto the first.
      */
     private List<String> adapterList=new ArrayList<>();
+    /**
+     * The entities behind the rows, in the same order as adapterList. Taps are resolved against
+     * this snapshot rather than the caller's list, so later changes to that list cannot shift or
+     * shorten the rows the user is looking at.
+     */
+    private List<DivideoListBean.DataEntity.SchoolSwitchEntity> rowEntities=new ArrayList<>();
     public CommonInputDialog(Context context, List<DivideoListBean.DataEntity.SchoolSwitchEntity> schoolSwitch) {
         super(context, R.style.contactDialog);
         this.context=context;
@@ -44,22 +52,36 @@
         setContentView(R.layout.dialog_common_input);
         TextView tv_common_input_close = findViewById(R.id.tv_common_input_close);
         ListView lv_common_input = findViewById(R.id.lv_common_input);
-        // schoolSwitch must be non-null by now, or the loop throws NullPointerException. An empty
-        // list gives an empty dialog with nothing to tap.
-        for(DivideoListBean.DataEntity.SchoolSwitchEntity schoolSwitchEntity:schoolSwitch){
-            adapterList.add(schoolSwitchEntity.getName());
-        }
+        // schoolSwitch must be non-null by now, or rebuildRows throws NullPointerException. An
+        // empty list gives an empty dialog with nothing to tap.
+        rebuildRows();
         CommonInputAdapter commonInputAdapter=new CommonInputAdapter(adapterList);
         lv_common_input.setAdapter(commonInputAdapter);
         tv_common_input_close.setOnClickListener(v -> dismiss());
         lv_common_input.setOnItemClickListener((parent, view, position, id) -> {
             if(mCommonInputDialogClickListener!=null ){
-                // The row position equals the index in schoolSwitch because adapterList was built
-                // in the same order; for example, row 2 maps to schoolSwitch.get(2).
-                DivideoListBean.DataEntity.SchoolSwitchEntity schoolSwitchEntity = schoolSwitch.get(position);
+                // The row position is an index into rowEntities, which was filled in the same order
+                // as adapterList; for example, row 2 maps to rowEntities.get(2).
+                if(position<0||position>=rowEntities.size()){
+                    return;
+                }
+                DivideoListBean.DataEntity.SchoolSwitchEntity schoolSwitchEntity = rowEntities.get(position);
                 mCommonInputDialogClickListener.itemClick(schoolSwitchEntity.getType(),schoolSwitchEntity.getName());
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of schoolSwitch: each entity goes into rowEntities and its
+     * name into adapterList at the same index. Both lists are emptied first.
+     */
+    private void rebuildRows(){
+        adapterList.clear();
+        rowEntities.clear();
+        for(DivideoListBean.DataEntity.SchoolSwitchEntity schoolSwitchEntity:schoolSwitch){
+            rowEntities.add(schoolSwitchEntity);
+            adapterList.add(schoolSwitchEntity.getName());
+        }
     }
 
     @Override
